When Accept is pressed with a bad user-defined proxy, the dialog only says "Port" and leaves the user to work out which of the two sections is wrong. An empty host is not caught at all and gets saved, so the connection fails later. The dialog should reject an empty host the same way it rejects a bad port. It should also put the cursor on the field that needs correcting.

Today `save` has one combined condition. If the FIX section is user defined and `isPort(fixPort.getText())` fails, or the REST section is user defined and `isPort(restPort.getText())` fails, it shows a message with the literal text "Port" and returns. That message does not say which section is at fault. When both sections are user defined, the user has to check both port fields. The hosts are not checked at all. With FIX set to user defined, host "   " and port "8080", the check passes and `save` stores `fixHost.getText().trim()`, which is an empty string. `persist` then writes that, and the connection probably fails later with a less helpful error. A user-defined proxy without a host makes no more sense than one without a valid port.

I want a single place that decides which field blocks saving. It should check the fields in the order the dialog shows them: FIX host, FIX port, REST host, REST port. It only looks at a section whose user-defined button is selected, because the other modes disable those fields and do not use them. The helper returns the first offending `JTextField`, or null when everything is fine. With that, `save` can do three things. It names the field in the message, using the same "Host" and "Port" words that label the rows. It selects the field's text, and it asks for focus, so the user can type over the bad value straight away. I prefer returning the field over two boolean checks, because the message, the selection and the focus all hang off the same answer. The other way would be to keep the combined condition and add a second one for hosts. That still could not tell the user where to look.

The port rule itself stays in `isPort`, unchanged: 1 to 65535 after trimming. Host emptiness is tested after trimming, which matches the trimmed value that `save` would store. A section in direct mode, or REST in system-properties mode, is never checked, as today. Examples under the new lines:
- REST user defined with port "0" still gives the message "Port" and keeps the dialog open, as today. Now `restPort` also gets the focus with "0" selected.
- FIX user defined with host "   " and port "8080" was saved before. It now gives the message "Host" and focuses `fixHost`.
- If the FIX host is empty and the REST port is bad, the FIX host is reported first.

The comment above the check in `save` says the connections need a parseable port. I widen it to cover the host too, and I update the comment about the dialog staying open to mention the focus. Calling `requestFocusInWindow` after `showMessageDialog` returns is safe. The option pane is modal to this dialog, so by then focus has come back to the dialog's window.

A test should check several things. An empty or blank host in a user-defined section prevents `persist`. Blank hosts in direct or system modes are still accepted. The reported field follows the display order, and a valid configuration still saves and hides the dialog exactly as before.

@@ -185,11 +185,15 @@
 	}
 
 	private void save() {
-		// the connections parse the port, so a user defined proxy needs a number
-		if ((fixUserDefined.isSelected() && !isPort(fixPort.getText()))
-				|| (restUserDefined.isSelected() && !isPort(restPort.getText()))) {
-			// The dialog stays open with the entered values so the user can correct the port.
-			JOptionPane.showMessageDialog(this, "Port", lang.getLocalString(I18N.error), JOptionPane.ERROR_MESSAGE);
+		// the connections need a host and parse the port, so a user defined proxy needs both
+		JTextField invalid = findInvalidField();
+		if (invalid != null) {
+			// The dialog stays open with the entered values, and the field to correct gets the
+			// focus with its text selected.
+			String name = invalid == fixHost || invalid == restHost ? "Host" : "Port";
+			JOptionPane.showMessageDialog(this, name, lang.getLocalString(I18N.error), JOptionPane.ERROR_MESSAGE);
+			invalid.selectAll();
+			invalid.requestFocusInWindow();
 			return;
 		}
 		SimpleProxySettings settings = SimpleProxySettings.instance();
@@ -208,6 +212,30 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the first field of a user-defined section that cannot be saved, in the order the
+	 * dialog shows them, or null when everything can be saved.
+	 */
+	private JTextField findInvalidField() {
+		if (fixUserDefined.isSelected()) {
+			if (fixHost.getText().trim().isEmpty()) {
+				return fixHost;
+			}
+			if (!isPort(fixPort.getText())) {
+				return fixPort;
+			}
+		}
+		if (restUserDefined.isSelected()) {
+			if (restHost.getText().trim().isEmpty()) {
+				return restHost;
+			}
+			if (!isPort(restPort.getText())) {
+				return restPort;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isPort(String text) {
 		try {
 			int port = Integer.parseInt(text.trim());
